Every elimination run in the JVM competes for the same 500 concurrency slots. A large merge-all run over a deep organisation tree can occupy most of them and starve other runs that start at the same time. Direct mode sends every child of a node at once, with no limit at all. Callers need a way to bound how much parallel work a single run keeps in flight, in both merge-all and direct mode. Creating a dispatcher the way it is created today must behave exactly as it does now.

Today concurrency is governed by one static `Semaphore` with 500 permits. The comment on it says it is shared by every dispatcher instance in the JVM. In merge-all mode, `multiOrgCsl` moves a ready task node from `pre` to `orgOrientGraph` only when `isFinishWithChilds()` holds and `semaphore.availablePermits() > 0`. `consumerNode` then takes a permit on the polling thread and gives it back when the pool task ends or returns early. Nothing ties those permits to a run, so one wide graph can legitimately take hundreds of them. Direct mode is looser still: `directOrgCsl` hands every child to `ThreadPoolService.runInThread4Detail` in a single `forEach` and never looks at any semaphore.

What is missing is a bound per run. The shared limit protects the JVM as a whole but says nothing about fairness between runs. It also says nothing about how hard one run may press the remote csl service. I want an optional cap chosen when the dispatcher is created. The existing no-argument construction, which `MsServiceHelper` and the test use as `new CslService2Dispatcher().dispatchService(ctx)`, must keep today's behaviour exactly.

The cap could instead travel on `ExecuteContext`, but that type lives elsewhere and is copied field by field in `syncCtx2New`. Putting it there would reach beyond this class, and the cap is a property of the dispatcher run, not of a node's context. A constructor argument fits better. I add an explicit no-argument constructor that leaves the cap unset and a second one taking `maxConcurrent`. The second rejects zero or negative values with an `IllegalArgumentException`, because a zero-permit semaphore would hang the run forever. The cap lives in a final instance field `runSemaphore`, which is null when there is no cap. Because the field is per instance, each run has its own bound.

Shrinking the static semaphore would have been the other obvious move, but it changes the limit for everyone and still cannot tell runs apart. So the per-run semaphore sits on top of the shared one, and a merge-all task needs a permit from both. I put the pairing into helpers. `acquirePermits` takes the run permit first and then the shared one. If the shared acquire is interrupted, it returns the run permit before rethrowing, so nothing leaks on that path. `releasePermits` gives back both. `hasFreePermit` requires free permits on the shared semaphore and, when a cap exists, on the run semaphore too. `consumerNode` uses these helpers in its three existing spots: the acquire before submission, the early-return release inside the task, and the `finally` release. `multiOrgCsl` uses `hasFreePermit` in its `removeIf`. With no cap every helper collapses to exactly the old call, so the default path is untouched.

Acquisition happens synchronously on the polling thread before `consumerNode` returns, so the availability check sees earlier acquisitions in the same pass. Take a cap of 2 with three ready nodes in `pre` and plenty of shared permits. Today all three are submitted in one pass. With the cap, the first two take run permits, `hasFreePermit` is false for the third, and the third stays in `pre` for a later round after a running task releases. If a pool task finishes during the pass, a third node may be scheduled early. That is still within the cap, because the blocking acquire enforces it regardless of the check.

Direct mode gets a run-permit-only path through `acquireRunPermit` and `releaseRunPermit`. I leave the shared semaphore out of direct mode on purpose. Adding it would change behaviour for callers who set no cap, and the task says the default must stay as it is. The `forEach` body now waits for a run permit before submitting a child. The pool task releases the permit in its `finally`, just before `latch.countDown()`. With five children and a cap of 2, at most two `invokeCslService` calls for children are in flight at once, and the submitting thread waits between them. With no cap, `acquireRunPermit` returns true at once and all five go out together as today.

The awkward case in direct mode is an interrupted wait for a permit. The latch was sized to `node.getChildren().size()`, so a child that is never submitted must still count down. Otherwise `latch.await()` never returns. In that case I count it in `errorCount` under the same `isSkipMerge()` rule as the existing catches, count down the latch and skip the child. `acquireRunPermit` records the interruption through `handleFailed`, so the progress record is marked FAIL, and it restores the thread's interrupt flag. With the flag restored, later acquires fail quickly and `latch.await()` throws into the existing `InterruptedException` branch. Either way the parent's own merge does not run, which is correct for a run that was interrupted. Each skipped child appends its own failure text to `failedlog`. That is noisy, but it matches how the log already accumulates.

One existing weakness I leave alone. If `runInThread4Unit` itself throws after the permits are taken, the outer catch in `consumerNode` does not release them. That catch also receives interruptions from the acquire, when possibly nothing was taken, so releasing there blindly would be wrong. Because `isRunning` is cleared there, the run stops anyway. The run semaphore is per instance, so a leaked run permit dies with the dispatcher.

The comments need updating in three places. The class header now says the merge-all pool is capped by the shared semaphore and an optional per-run cap, which also bounds direct mode's child calls. The note in `consumerNode` speaks of permits in the plural. The latch comment in `directOrgCsl` now says a count is also dropped for a child that is never sent. The static semaphore's own comment stays true and I leave it.

Nothing about stored formats, progress records or the remote call protocol changes. `invokeCslService` receives the same strings, the same failure handling writes the same fields, and `leafCount` and `mergeCount` are counted in the same places.

A test should pin down four things. First, that `new CslService2Dispatcher()` still dispatches as before. Second, that the int constructor throws for 0 and for a negative value. Third, that with a cap of 1 in direct mode no two child service calls overlap, which a stubbed `invokeCslService` can check with a concurrent-call counter. Fourth, that in merge-all mode with a cap the number of tasks running at once never exceeds the cap, and every run permit is back once the run completes.

@@ -4,7 +4,8 @@
  * graph of merge tasks worked bottom-up. Leaf nodes that are not the root run in-process through
  * DetailOrgCslExecuteService. Other nodes go out through MsServiceHelper.invokeCslService, usually
  * with a copied context. In merge-all mode the calling thread polls the graph and hands ready task
- * nodes to pool threads, capped by a shared semaphore, and promotes parents once their child
+ * nodes to pool threads, capped by a shared semaphore (and by an optional per-run cap that also
+ * bounds the child calls of direct mode), and promotes parents once their child
  * references succeed. Failures handled here mark the progress record FAIL, and the leaf and merge
  * counters feed the progress cache.
  */
@@ -67,6 +68,26 @@
 	 */
 	private final AtomicInteger leafCount = new AtomicInteger(0);
 	private final AtomicInteger mergeCount = new AtomicInteger(0);
+	/**
+	 * Optional cap on how many tasks this one dispatcher keeps in flight, on top of the shared
+	 * semaphore; null when the dispatcher was created without a cap.
+	 */
+	private final Semaphore runSemaphore;
+
+	public CslService2Dispatcher() {
+		this.runSemaphore = null;
+	}
+
+	/**
+	 * Creates a dispatcher whose run keeps at most maxConcurrent consumer tasks (merge-all mode)
+	 * or child calls (direct mode) in flight at once.
+	 */
+	public CslService2Dispatcher(int maxConcurrent) {
+		if (maxConcurrent <= 0) {
+			throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+		}
+		this.runSemaphore = new Semaphore(maxConcurrent);
+	}
 
 	@Override
 	public void dispatchService(ExecuteContext ctx) {
@@ -122,14 +143,14 @@
 	private void consumerNode(ExecuteContext ctx, MergeControlTaskNode mergeOrgNode, OrgBuilder build) {
 		try {
 			// 消费者控制并发
-			semaphore.acquire();
-			// The permit was taken before submission; the task gives it back on early return or in
-			// its finally block.
+			acquirePermits();
+			// The permits were taken before submission; the task gives them back on early return or
+			// in its finally block.
 			ThreadPoolService.runInThread4Unit(() -> {
 				// Checked inside the task because the abort or a failure may come after submission
 				// but before this thread runs.
 				if (!isRunning.get() || AbortThreadHelper.isAbortMergerProcess(ctx.getProgressId())) {
-					semaphore.release();
+					releasePermits();
 					return;
 				}
 				MergeControlTaskNode.ExecuteOrgNode refNode = null;
@@ -207,7 +228,7 @@
 						refNode.except();
 					}
 				} finally {
-					semaphore.release();
+					releasePermits();
 				}
 
 			});
@@ -241,7 +262,7 @@
 
 					pre.removeIf(mergeOrgNode -> {
 						// 所有前置节点已经完成，当前节点可以消费
-						if (mergeOrgNode.isFinishWithChilds() && semaphore.availablePermits() > 0) {
+						if (mergeOrgNode.isFinishWithChilds() && hasFreePermit()) {
 							orgOrientGraph.add(mergeOrgNode);
 							consumerNode(ctx, mergeOrgNode, build);
 							return true;
@@ -284,28 +305,39 @@
 		if (node.isLeaf() && !isRootNode(node)) {
 			new DetailOrgCslExecuteService(node).executeService(ctx);
 		} else {
-			// One count per child, so await returns only after every child task ends; with no
-			// children it returns at once.
+			// One count per child, so await returns only after every child task ends or a child is
+			// given up without being sent; with no children it returns at once.
 			CountDownLatch latch = new CountDownLatch(node.getChildren().size());
 			AtomicInteger errorCount = new AtomicInteger(0);
-			node.getChildren().forEach(child -> ThreadPoolService.runInThread4Detail(() -> {
-				try {
-					MsServiceHelper.invokeCslService(copyContext(ctx, child).toString(), child.toString());
-				} catch (BcmCslException e1) {
-					// This exception is counted but not written to the progress record here.
+			node.getChildren().forEach(child -> {
+				// With a per-run cap the submitting thread waits here until a running child call
+				// ends; if that wait is interrupted the child is not sent and counts as failed.
+				if (!acquireRunPermit(ctx)) {
 					if (!child.isSkipMerge()) {
 						errorCount.incrementAndGet();
 					}
-				} catch (Exception e1) {
-					handleFailed(e1, ctx);
-					if (!child.isSkipMerge()) {
-						errorCount.incrementAndGet();
-					}
-				} finally {
-
 					latch.countDown();
+					return;
 				}
-			}));
+				ThreadPoolService.runInThread4Detail(() -> {
+					try {
+						MsServiceHelper.invokeCslService(copyContext(ctx, child).toString(), child.toString());
+					} catch (BcmCslException e1) {
+						// This exception is counted but not written to the progress record here.
+						if (!child.isSkipMerge()) {
+							errorCount.incrementAndGet();
+						}
+					} catch (Exception e1) {
+						handleFailed(e1, ctx);
+						if (!child.isSkipMerge()) {
+							errorCount.incrementAndGet();
+						}
+					} finally {
+						releaseRunPermit();
+						latch.countDown();
+					}
+				});
+			});
 			try {
 				latch.await();
 
@@ -349,6 +381,51 @@
 		SaveServiceHelper.save(new DynamicObject[]{updateObj});
 	}
 
+
+	/**
+	 * Takes the run permit (when capped) and then a shared permit; the run permit is handed back
+	 * if waiting for the shared one is interrupted.
+	 */
+	private void acquirePermits() throws InterruptedException {
+		if (runSemaphore != null) {
+			runSemaphore.acquire();
+		}
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			releaseRunPermit();
+			throw e;
+		}
+	}
+
+	private void releasePermits() {
+		semaphore.release();
+		releaseRunPermit();
+	}
+
+	private boolean hasFreePermit() {
+		return semaphore.availablePermits() > 0 && (runSemaphore == null || runSemaphore.availablePermits() > 0);
+	}
+
+	private boolean acquireRunPermit(ExecuteContext ctx) {
+		if (runSemaphore == null) {
+			return true;
+		}
+		try {
+			runSemaphore.acquire();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			handleFailed(e, ctx);
+			return false;
+		}
+	}
+
+	private void releaseRunPermit() {
+		if (runSemaphore != null) {
+			runSemaphore.release();
+		}
+	}
 
 	private boolean isRootNode(OrgNode node) {
 
